When one publication push transition cannot be deleted, the cleanup gives up on all remaining transitions of that customer. If the same entry keeps failing, that customer's old transitions pile up. One undeletable entry should be reported and left behind while the others are still cleaned up.

The batch loop always sets `from` to 0, which works as long as every row it reads gets deleted, because deleted rows drop out of the filter. `remove` shares a try block with the batch read, so the first exception reaches the outer catch, which logs and breaks out of the loop for this customer. The failed row still matches the filter, so the next pass probably reads it again near the front and stops at the same point.

Catching around `remove` alone is not enough. With `from` fixed at 0, the failed row comes back in every batch, and since `k` only moves on deletions, a batch of nothing but failing rows would repeat forever. I therefore keep a per-customer `failed` counter, use it as the read offset, add it to the `to` bound so the window keeps its width, and let `k` advance for every row tried. A failed read still ends the work for that customer, since there is nothing left to step over.

Take a count of 20 where the first row cannot be removed. Today the first read uses 0 to 9, the first `remove` throws, and nothing is deleted. With the change, that read deletes 8 rows and leaves `failed` at 1 and `k` at 9. The next read uses 1 to 10 and deletes 9, and the last one deletes the remaining 2, so 19 are gone and `k` is 20. With no failures, the bounds are 0 and 9 throughout, as now.

The offset relies on the list coming back in a stable order, which still has to be checked in the query; if the order shifts, a row may be missed until a later pass, but the loop still ends. If every removal fails while reads work, the log gets one error per row, which I accept. The trace line has to subtract `failed`, or its upper number would be too high. `SchedulerBean` only calls `doCleanupTransitions()` without arguments, so nothing changes there. A test should cover a failing first row, a customer where all rows fail, and a failing read.

@@ -2,8 +2,8 @@
  * Deletes old publication push transitions, customer by customer. All customers are read in one
  * transaction. For each one, a TransitionFilter matches package "publication push", status 100 and
  * an update date at or before the cutoff from getLatestUpdateDate. Matches are counted first, then
- * removed through TransitionBO in batches that always read from offset 0, because removed rows no
- * longer match. A failed count or delete only stops work for that customer, and the total number
+ * removed through TransitionBO in batches that skip only rows whose removal failed, as removed rows
+ * no longer match. A failed count or read only stops work for that customer, and the total number
  * of removed rows is logged at the end.
  */
 package com.tornebex.smartman.maintenance;
@@ -27,7 +27,7 @@
 
 	private static final Log logger = LogFactory.getLog(HistoryDeletion.class.getPackage().getName());
 	/**
-	 * Used as the "to" bound of each batch read, which always starts at offset 0.
+	 * Width of each batch read, which starts after the rows that could not be removed.
 	 */
 	private static final int STEP_SIZE = 9;
 
@@ -79,13 +79,14 @@
 
 			if (count > 0) {
 				logger.info(count + " transition entries found for cleanup, checkDate=\"" + filter.getUpdateDate() + "\"");
+				int failed = 0;
 				for (int k = 0; k < count;) {
-					filter.setFrom(0);
-					// The bound is min(STEP_SIZE, count) with the first count, which never
-					// shrinks. For count 20, every read uses to=9 and deletes 9, then 9, then
+					filter.setFrom(failed);
+					// The bound is failed + min(STEP_SIZE, count) with the first count, which never
+					// shrinks. For count 20 and no failure, every read uses to=9 and deletes 9, 9, then
 					// whatever remains (here 2), so k reaches 20 and the loop ends.
-					filter.setTo((int) ((STEP_SIZE < count) ? STEP_SIZE : count));
-					logger.trace("deleting entries from " + k + " to " + (k + filter.getTo()));
+					filter.setTo(failed + (int) ((STEP_SIZE < count) ? STEP_SIZE : count));
+					logger.trace("deleting entries from " + k + " to " + (k + filter.getTo() - failed));
 
                     try {
                 		Transition[] transitions = transitionBo.getList(filter);
@@ -93,16 +94,21 @@
                 			break;
                 		}
                 		for (int l = 0; l < transitions.length; l++) {
-                			transitionBo.remove(transitions[l].getId(), null);
-                			deleted++;
-                			// k only advances on actual deletions. An empty batch ends the
+                			try {
+                				transitionBo.remove(transitions[l].getId(), null);
+                				deleted++;
+                			} catch (Throwable e) {
+                				logger.error("Could not delete transition", e);
+                				failed++;
+                			}
+                			// k also advances on failures, so the loop ends. An empty batch ends the
                 			// cleanup for this customer.
                 			k++;
 						}
 
 					} catch (Throwable e) {
 						logger.error("Could not delete transition", e);
-						// A failure on read or remove abandons the rest of this customer, and the
+						// A failed read abandons the rest of this customer, and the
 						// outer loop moves on to the next one.
 						break;
 					}
